Bank card icons go missing whenever the bank name does not match one of the hard-coded spellings exactly. A name with surrounding spaces, or a fuller legal or branch name such as "招商银行股份有限公司", maps to 0 today. The withdrawal screens and the card chooser then set an empty background. The lookup is also a long if/else chain that is hard to extend. Every new spelling means another branch.

The lookup should ignore leading and trailing whitespace. It should recognise a known bank name that appears inside a longer name. Every exact name must keep the icon it gets today, and the list of banks should be easy to maintain.

Today BankImage walks through roughly thirty-five `else if` branches. Each one compares `bankName` with one or two literal names through `equals`, and the method returns the matching `R.drawable` id. Nothing else in the method handles the input. If no branch fires, `iconRes` keeps its initial 0, and the existing comment says as much. The empty string is the one special case: it maps to `R.drawable.ic_launcher`.

The weakness is that the match is exact. Callers feed it `data.getString("bank")`, `newData.getYinhangkaname()` and similar server fields, and pass the result straight into `setBackgroundResource`. Names from a server or a card-BIN lookup are often not the short form. They may carry a trailing space, a "股份有限公司" suffix, or a branch name after the bank. Each of these variants yields 0, so the user sees no logo. A branch for each variant would make the chain grow without end, which is unworkable.

I want two behaviours on top of today's exact matching. The name is trimmed before anything else. If the trimmed name is not an exact key, I look for a known bank name contained in it. Exact matches must behave exactly as now, so every caller that passes a correct name today still gets the same id.

The chain is also the wrong shape for this. A "contains" search needs to iterate over all known names, and an `if` chain cannot be iterated. So the names move into a static table: a `LinkedHashMap<String, Integer>` from name to drawable id, filled once in a static initializer. A small `putBank(int iconRes, String... names)` helper registers the aliases, keeping pairs like "建设银行"/"中国建设银行" on one line as the chain did with `||`. I register them in the same order as the chain. No name appears twice in the chain, so the exact lookup `BANK_ICONS.get(name)` gives the same id the chain gives for every name it knew. Order only matters for the fallback, and a `LinkedHashMap` makes it deterministic.

The empty string must not go into the table. Every string contains "", so a "" key would make the contains-search match every unknown name and hand out the launcher icon where 0 is expected today. The empty case therefore stays an explicit check before the table, still returning `R.drawable.ic_launcher`.

For the fallback, a plain "first key contained in the name" rule is fragile, because the table holds short aliases next to longer full names. I take the longest contained key instead. For a name like "平安银行（深发展）信用卡", both "平安银行" and "平安银行（深发展）" are contained. With longest-wins, the more specific entry decides, and adding a shorter alias later cannot hijack a longer name that was already handled. On a tie in length, the key registered earlier wins, because I only replace the candidate when a strictly longer one appears.

I checked the neighbours in the list that look like traps. "北京农商银行" is not a superstring of "北京银行", since the characters 农商 sit in between. So a branch name of the Beijing rural commercial bank cannot fall back to the Beijing bank icon. The same holds for "上海浦东发展银行" and "上海银行", and for "中国建设银行" against "中国银行": "中国银行" does not appear as a contiguous substring in either longer name. "广东发展银行" is an exact key and also contains "广东发展", and both give the same drawable.

Three examples make the change concrete. Take "招商银行股份有限公司". Today no `equals` fires and the method returns 0. In the new version the trimmed name misses the exact lookup. The scan finds "招商银行" as the only contained key, so the result is `R.drawable.zhaoshang_bank`. Take " 中国农业银行" with a leading space. Today it returns 0. The new code trims it to "中国农业银行", which is an exact key, and returns `R.drawable.nongye_bank`. Take "中国工商银行北京分行". It contains "工商银行" and "中国工商银行", both mapping to `gongshang_bank`, and "北京银行" is not a substring, so the result is `gongshang_bank` rather than 0.

There is one deliberate side effect of trimming. A name made only of whitespace currently fails the `equals("")` check and returns 0. After trimming it is empty, so it now gets `R.drawable.ic_launcher` like the empty string does. I accept this because it matches how the empty case is already treated, and the task asks for surrounding whitespace to be ignored. A name that matches nothing, even as a substring, still returns 0, and the comment about callers getting 0 stays true.

A null `bankName` throws a NullPointerException today at `bankName.equals("")`, and it will throw at `trim()` now. I leave that as it is, because it is not what this change is about. The `context` parameter remains unused. That matters because one helper elsewhere calls `BankImage(null, bankName)`, which keeps working. The method name and signature stay as they are, so every call site compiles unchanged.

Other parts of the file need small adjustments. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header says the methods "share no state". With a static table that is no longer literally true, so I reword it to say the table is fixed and the methods keep no changing state. I also update the doc comment on BankImage to describe the trimming and the contained-name fallback. Filling the map from `R.drawable` fields in a static initializer is fine at runtime. The class loads long after the resources class is available, and the drawable fields are plain ints.

Another design the code suggests would keep the chain and add `startsWith` checks, or `indexOf` checks, to each branch. That would double the branch count. It would also make the result depend on branch order in ways that are hard to see, such as a short alias early in the chain swallowing a longer name further down. The table with longest-match keeps the rule in one place. I also considered a `switch` on strings, but it has the same iteration problem as the chain.

A test should pin several cases. Every name in the old chain must still map to its old drawable, and the empty string must still return the launcher icon. The trimmed and suffixed examples above must resolve to their banks. "北京农商银行XX支行" must resolve to the rural commercial bank icon and not `beijing_bank`. A string unrelated to any bank, such as "未知", must return 0, and whitespace-only input now returns the launcher icon.

@@ -2,7 +2,8 @@
  * Static helpers for showing amounts and banks. Three methods round a number to a float or double.
  * Two put an amount string into TextViews: one sizes the integer and fraction parts differently in
  * one view, the other splits them across two views. One shows a short toast, and one maps a bank
- * name to a drawable id. The methods share no state and can be called in any order.
+ * name to a drawable id through a fixed table of known bank names. The methods keep no changing
+ * state and can be called in any order.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kjkj.zhaocai.wealth.R;
 
@@ -25,6 +28,57 @@
 	
 	 private static Handler handler;
 	 private static Dialog loadingDialog;
+
+	/**
+	 * Known bank names mapped to their card icons. Insertion order is kept so that the lookup by
+	 * contained name in BankImage settles ties the same way every time. The empty name is handled
+	 * separately and must never be a key, since every string contains it.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		putBank(R.drawable.zhongguo_bank, "中国银行");
+		putBank(R.drawable.zhaoshang_bank, "招商银行");
+		putBank(R.drawable.jianshe_bank, "建设银行", "中国建设银行");
+		putBank(R.drawable.jiaotong_bank, "交通银行");
+		putBank(R.drawable.nongye_bank, "农业银行", "中国农业银行");
+		putBank(R.drawable.gongshang_bank, "工商银行", "中国工商银行");
+		putBank(R.drawable.youzheng_bank, "中国邮政", "中国邮政储蓄银行");
+		putBank(R.drawable.baoshang_bank, "包商银行");
+		putBank(R.drawable.pingan_bank, "平安银行", "平安银行（深发展）");
+		putBank(R.drawable.pufa_bank, "浦发银行", "上海浦东发展银行");
+		putBank(R.drawable.minsheng_bank, "民生银行", "中国民生银行");
+		putBank(R.drawable.beijingnongshang_bank, "北京农商银行");
+		putBank(R.drawable.beijing_bank, "北京银行");
+		putBank(R.drawable.bohai_yinhang, "渤海银行");
+		putBank(R.drawable.guangda_bank, "光大银行", "中国光大银行");
+		putBank(R.drawable.guangdongfazhan_bank, "广东发展", "广东发展银行");
+		putBank(R.drawable.guangfa_bank, "广发银行");
+		putBank(R.drawable.hangzhou_bank, "杭州银行");
+		putBank(R.drawable.huaqi_bank, "花旗银行");
+		putBank(R.drawable.huaxia_bank, "华夏银行");
+		putBank(R.drawable.huifeng_bank, "汇丰银行");
+		putBank(R.drawable.jiangshu_bank, "江苏银行");
+		putBank(R.drawable.jinzhou_bank, "锦州银行");
+		putBank(R.drawable.nanyangshangye_bank, "南洋商业银行");
+		putBank(R.drawable.ningbi_bank, "宁波银行");
+		putBank(R.drawable.shanghai_bank, "上海银行");
+		putBank(R.drawable.shenzhenfazhan_bank, "深圳发展");
+		putBank(R.drawable.tianjin_bank, "天津银行");
+		putBank(R.drawable.xingchen_bank, "星辰银行");
+		putBank(R.drawable.xingye_bank, "兴业银行");
+		putBank(R.drawable.zada_bank, "渣打银行");
+		putBank(R.drawable.zheshang_bank, "浙商银行");
+		putBank(R.drawable.zhongxinshiye_bank, "中信实业");
+		putBank(R.drawable.zhongxin_bank, "中信银行");
+		putBank(R.drawable.guangzhou_bank, "广州银行");
+	}
+
+	private static void putBank(int iconRes, String... names) {
+		for (String name : names) {
+			BANK_ICONS.put(name, iconRes);
+		}
+	}
     /**
      * Rounds to at most two decimals by formatting with "#.##" and parsing the text back, e.g.
      * "3.14159" gives 3.14 and "2.50" gives 2.5; non-numeric input makes Double.parseDouble throw
@@ -118,83 +172,32 @@
 	}
 	/**
 	 * 银行卡头像
+	 *
+	 * Surrounding whitespace is ignored. An exact known name gives its icon; otherwise the longest
+	 * known name contained in bankName decides, e.g. "招商银行股份有限公司" gives the 招商银行 icon.
+	 * An empty (or blank) name gives ic_launcher.
 	 */
 	public static int BankImage(Context context ,String bankName) {
-			// Stays 0 when bankName matches none of the names, so callers then get 0 rather than a
+			String name = bankName.trim();
+			if (name.equals("")) {
+				return R.drawable.ic_launcher;
+			}
+			Integer exact = BANK_ICONS.get(name);
+			if (exact != null) {
+				return exact;
+			}
+			// Longest contained name wins; on equal length the one registered first is kept.
+			String best = null;
+			for (String known : BANK_ICONS.keySet()) {
+				if (name.contains(known) && (best == null || known.length() > best.length())) {
+					best = known;
+				}
+			}
+			// Stays 0 when bankName contains none of the names, so callers then get 0 rather than a
 			// drawable id.
-			int iconRes=0;
-			if (bankName.equals("")) {
-				iconRes = R.drawable.ic_launcher;
-			}else if (bankName.equals("中国银行")) {
-				iconRes = R.drawable.zhongguo_bank;
-			}else if (bankName.equals("招商银行")) {
-				iconRes = R.drawable.zhaoshang_bank;
-				}else if (bankName.equals("建设银行")||bankName.equals("中国建设银行")) {
-				iconRes = R.drawable.jianshe_bank;
-				}else if (bankName.equals("交通银行")) {
-				iconRes = R.drawable.jiaotong_bank;
-			}else if (bankName.equals("农业银行")||bankName.equals("中国农业银行")) {
-				iconRes = R.drawable.nongye_bank;
-				}else if (bankName.equals("工商银行")||bankName.equals("中国工商银行")) {
-				iconRes = R.drawable.gongshang_bank;
-				}else if (bankName.equals("中国邮政")||bankName.equals("中国邮政储蓄银行")) {
-				iconRes = R.drawable.youzheng_bank;
-				}else if (bankName.equals("包商银行")) {
-				iconRes = R.drawable.baoshang_bank;
-			}else if (bankName.equals("平安银行")||bankName.equals("平安银行（深发展）")) {
-				iconRes = R.drawable.pingan_bank;
-				}else if (bankName.equals("浦发银行")||bankName.equals("上海浦东发展银行")) {
-				iconRes = R.drawable.pufa_bank;
-			}else if (bankName.equals("民生银行")||bankName.equals("中国民生银行")) {
-				iconRes = R.drawable.minsheng_bank;
-			}else if (bankName.equals("北京农商银行")) {
-				iconRes = R.drawable.beijingnongshang_bank;
-			}else if (bankName.equals("北京银行")) {
-				iconRes = R.drawable.beijing_bank;
-			}else if (bankName.equals("渤海银行")) {
-				iconRes = R.drawable.bohai_yinhang;
-			}else if (bankName.equals("光大银行")||bankName.equals("中国光大银行")) {
-				iconRes = R.drawable.guangda_bank;
-			}else if (bankName.equals("广东发展")||bankName.equals("广东发展银行")) {
-				iconRes = R.drawable.guangdongfazhan_bank;
-			}else if (bankName.equals("广发银行")) {
-				iconRes = R.drawable.guangfa_bank;
-			}else if (bankName.equals("杭州银行")) {
-				iconRes = R.drawable.hangzhou_bank;
-			}else if (bankName.equals("花旗银行")) {
-				iconRes = R.drawable.huaqi_bank;
-			}else if (bankName.equals("华夏银行")) {
-				iconRes = R.drawable.huaxia_bank;
-			}else if (bankName.equals("汇丰银行")) {
-				iconRes = R.drawable.huifeng_bank;
-			}else if (bankName.equals("江苏银行")) {
-				iconRes = R.drawable.jiangshu_bank;
-				}else if (bankName.equals("锦州银行")) {
-				iconRes = R.drawable.jinzhou_bank;
-			}else if (bankName.equals("南洋商业银行")) {
-				iconRes = R.drawable.nanyangshangye_bank;
-			}else if (bankName.equals("宁波银行")) {
-				iconRes = R.drawable.ningbi_bank;
-			}else if (bankName.equals("上海银行")) {
-				iconRes = R.drawable.shanghai_bank;
-			}else if (bankName.equals("深圳发展")) {
-				iconRes = R.drawable.shenzhenfazhan_bank;
-			}else if (bankName.equals("天津银行")) {
-				iconRes = R.drawable.tianjin_bank;
-			}else if (bankName.equals("星辰银行")) {
-				iconRes = R.drawable.xingchen_bank;
-			}else if (bankName.equals("兴业银行")) {
-				iconRes = R.drawable.xingye_bank;
-			}else if (bankName.equals("渣打银行")) {
-				iconRes = R.drawable.zada_bank;
-			}else if (bankName.equals("浙商银行")) {
-				iconRes = R.drawable.zheshang_bank;
-			}else if (bankName.equals("中信实业")) {
-				iconRes = R.drawable.zhongxinshiye_bank;
-			}else if (bankName.equals("中信银行")) {
-				iconRes = R.drawable.zhongxin_bank;
-			}else if (bankName.equals("广州银行")) {
-				iconRes = R.drawable.guangzhou_bank;
+			int iconRes = 0;
+			if (best != null) {
+				iconRes = BANK_ICONS.get(best);
 			}
 			return iconRes;
 	 }
